The home screen has no way back from a failed request. If the categories or the banner fail to load, the user gets a toast and an empty area until the screen is reopened. If a tab's goods fail, the previous category's goods stay under the newly selected tab. The goods area should always say whether it is loading, has failed or is empty, never show another category's goods, and let a tap repeat a failed first load. A failed banner should show the default picture and reload on tap. Failures of superseded goods requests should stay silent.

The screen lives on three requests: categories, goods and banner. For categories and banner, `onError` does one thing, which is to toast `e.getMessage()`. After that nothing asks again. The category failure is the worst of the three, because the goods request starts only from a successful category reply. One dropped connection at opening time therefore leaves no tabs, no goods and nothing to press for a retry.

The goods request has a subtler problem. A tab click sets `typeId`, resets `page` to 0 and calls `getData()`, but it leaves the list contents alone. Until the reply arrives, the highlighted tab and the goods below it disagree. If the reply is a failure, they go on disagreeing, because `onError` only toasts and calls `listAdapter.loadMoreFail()`. That call is meant for a footer beneath existing goods. It says nothing useful when the first page is the one that is missing.

Take a user on category A with 20 goods loaded and `page` at 1, who taps B and loses the connection. With the present lines `typeId` is B, `page` is 0, and the 20 goods of A remain with a failure footer at best. With the new lines the tap empties the list and shows the loading message. The failure turns that into "加载失败，点击重试", and tapping it requests page 0 of B. No item of A is on screen at any point after the tap.

The second weakness is that `onNext` checks whether its request is still current while `onError` does not. Suppose A's first page is request 1, a load-more for A is request 2, and the user taps B, which is request 3. If request 2 now fails, the present code toasts and marks the list's footer as failed although B is merely still loading. This matters more once a first-page failure replaces the list contents, since a late failure could then wipe out good data. The error path needs the same test as the success path.

I considered reusing the existing comparison of `requestTypeId` and `requestPage` in `onError`, but it is too weak for that job. Tap the same tab twice where the category has 7 goods. Both requests carry the same `typeId` and page 0, and `page` stays 0 after the first reply because 7 is under 20. If the second request succeeds and the first then fails, the comparison still accepts the failure, and the 7 goods would give way to an error message. A counter settles it: the requests are 1 and 2, `goodsRequest` is 2, and whatever happens to 1 is dropped.

The counter also covers everything the old comparison covered. Both places that change `typeId` go through `selectType`, which always ends in a new goods request, so a change of category always outdates the earlier number. `page` rises only while the newest reply is being handled. I can therefore drop the two captured values instead of keeping two mechanisms side by side.

For the messages I stay with `EmptyViewUtils.getEmptyView` and `setEmptyView`, which already produce the "暂无商品" view. A separate overlay or progress bar would need layout work outside this class and a second visibility state to keep in step. One helper, `showGoodsHint`, sets the message view, attaches an optional click listener and empties the list. Because the view is set before the list is emptied, the adapter should have the right message ready when it redraws. The helper uses `mContext`, as the toasts beside it do, where the present empty branch uses `getContext()`.

Emptying the list on a tab tap has a cost: the area blinks to a message even on a fast connection, and a second tap on the selected tab clears it too. Keeping the old goods until the reply would avoid that, but it is exactly the mismatch I want gone. It also leaves the old category's list scrollable while the new one is pending, which could trigger a load-more for page 0 of the new category. An empty list should not ask for more. I accept the blink.

The retry has to repeat the step that failed. After a category failure there is no `typeId`, so that tap runs `newGetCategoryList()` again. After a first-page failure the categories are fine, so the tap repeats the goods request and not the category one. A later page keeps the behaviour it has now: `page` is above 0, the goods already loaded stay, and the adapter's footer handles the retry. Tapping either message swaps it for the loading message, which has no listener, so impatient tapping cannot stack requests.

An empty category list needs its own answer. Today no goods request follows and the area just stays blank. Once the loading message appears before the category request, doing nothing would leave it there forever. In that case I show "暂无商品", which is true and is the wording already used for a category without goods.

The banner is a separate area, so a message in the goods list is not enough when only the banner fails. On an error, a null reply or a code other than "0", it now gets `default_img` as background, the same picture Glide falls back to. A tap on `xbanner` then asks again. `bannerList` is null until a successful reply, so it tells me whether there is anything to reload, and `bannerLoading` keeps repeated taps to one request. The goods and category retries also call `reloadBanner()`, because a lost connection usually takes all of them down and one tap should bring them back.

I leave the placeholder background in place after a successful reload, since the banner's pictures probably cover it, and resetting it could erase a background set by the layout. Whether an empty banner passes its taps to the click listener depends on the banner library and should be checked on a device. If it does not, the retry in the goods area still covers the common case where everything failed together. A successful reply with an empty list counts as loaded and is not requested again.

One thing deliberately stays as it is. The goods and category replies are still read through `getResult()` without looking at a code, unlike the banner reply. If the server can refuse those requests in a normal reply, that is a separate question about how the request helper reports it, and it still has to be checked. `NewMainActivity` creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the states rather than the wording. After a category failure, one tap must produce one new category request, and a following success must load the first category's goods. After a tab tap the list must be empty before any reply. A first-page failure must offer a retry, while a failure on page 1 must keep the 20 loaded goods. A superseded request must change nothing and show no toast, whether it succeeds or fails. For paging, 20 goods on page 0 must still move `page` to 1, and a following reply of 7 must be appended and end the paging.

@@ -4,7 +4,10 @@
  * shortcut entries that open other screens. init wires all views and starts the category and
  * banner requests. When categories arrive, the first one becomes the selected tab and its first
  * page of goods is loaded. typeId and page are shared by tab clicks, load-more and the goods
- * response, which compares them with the values captured at request time to drop outdated replies.
+ * response; every goods request carries a number, and only the outcome of the newest one is used.
+ * While there are no goods to show, the goods list says whether it is loading, has failed or is
+ * empty, and a failed first load is repeated by tapping that message. A banner that could not be
+ * loaded shows a placeholder picture and is requested again by a tap on it.
  */
 package com.lorravik.jmm.ui.newApp.home.fragment;
 
@@ -106,6 +109,22 @@
      * only after a full page of 20.
      */
     private int page = 0;
+    /**
+     * Number of the newest goods request; a reply or failure that belongs to an older one is
+     * dropped.
+     */
+    private int goodsRequest = 0;
+    /**
+     * True while a banner request is running, so that repeated taps on a failed banner start only
+     * one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Messages shown in the goods list while it holds no goods.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_NO_GOODS = "暂无商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     private boolean aBoolean = true;
 
     @Override
@@ -152,11 +171,7 @@
                 typeAdapter.setPosition(position);
                 typeAdapter.notifyDataSetChanged();
                 NewGetCategoryList.ResultBean.CategoryListBean item = typeAdapter.getItem(position);
-                typeId = item.getCategoryId();
-                // Resetting to page 0 makes the response replace the list instead of appending to
-                // it.
-                page = 0;
-                getData();
+                selectType(item.getCategoryId());
             }
         });
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -204,14 +219,25 @@
     }
 
     /**
-     * Requests all categories and feeds the same list to both the tabs and the grid.
+     * Requests all categories and feeds the same list to both the tabs and the grid. Until they
+     * arrive the goods list says that it is loading; after a failure a tap on its message sends
+     * the request again.
      */
     private void newGetCategoryList() {
+        showGoodsHint(HINT_LOADING, null);
         HashMap<String, Object> map = new HashMap<>();
         NovateUtils.getInstance().Post2(mContext, Url.newGetCategoryList.getUrl(), map, new NovateUtils.setRequestReturn<NewGetCategoryList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                // Without categories there is no tab to tap, so the goods list offers the retry.
+                showGoodsHint(HINT_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newGetCategoryList();
+                        reloadBanner();
+                    }
+                });
             }
 
             @Override
@@ -225,11 +251,12 @@
                 } else {
                     imageAdapter.setNewData(categoryList);
                 }
-                // With no categories, no goods request is made and typeId stays null.
+                // With no categories, no goods request is made and typeId stays null; the loading
+                // message then has to give way to the no-goods one here.
                 if (categoryList.size() != 0) {
-                    typeId = categoryList.get(0).getCategoryId();
-                    page = 0;
-                    getData();
+                    selectType(categoryList.get(0).getCategoryId());
+                } else {
+                    showGoodsHint(HINT_NO_GOODS, null);
                 }
             }
         });
@@ -241,6 +268,11 @@
         switch (v.getId()) {
             case R.id.backImg:
                 getActivity().finish();
+                break;
+            case R.id.xbanner:
+                // Only a banner that failed to load is requested again; once its list is there
+                // this does nothing, and picture clicks arrive in OnBannerClick.
+                reloadBanner();
                 break;
             case R.id.searchLayout:
                 TypeGoodListActivity.startThisActivity(getContext(), true);
@@ -365,11 +397,45 @@
         getData();
     }
 
+    /**
+     * Makes the given category the current one and loads its goods from the first page.
+     */
+    private void selectType(String categoryId) {
+        typeId = categoryId;
+        // Resetting to page 0 makes the response fill the list anew instead of appending to it.
+        page = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the goods list, shows the loading message and requests the current category. Only
+     * called while page is 0, on a change of category and on a retry after a failed first page.
+     */
+    private void loadFirstPage() {
+        showGoodsHint(HINT_LOADING, null);
+        getData();
+    }
+
+    /**
+     * Replaces whatever the goods list shows with a message. A tap on the message runs retry; with
+     * null the message does not react to taps.
+     */
+    private void showGoodsHint(String text, View.OnClickListener retry) {
+        View hint = EmptyViewUtils.getEmptyView(mContext, text);
+        hint.setOnClickListener(retry);
+        // The message is set before the list is emptied, so the redraw already finds it.
+        listAdapter.setEmptyView(hint);
+        listAdapter.setNewData(new ArrayList<TypeGoodsList.ResultBean.CommodityListBean>());
+    }
+
+    /**
+     * Requests the current page of the current category. Starting a request makes every earlier one
+     * outdated.
+     */
     private void getData() {
-        // typeId and page are captured so the response can tell whether the user has since
-        // switched tabs or another page has already been handled.
-        final String requestTypeId = typeId;
-        final int requestPage = page;
+        // The number tells this request apart from any later one, even when both ask for the same
+        // category and page.
+        final int request = ++goodsRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", typeId);
         map.put("page", page + "");
@@ -380,42 +446,62 @@
         NovateUtils.getInstance().Post2(mContext, Url.type_goods_list.getUrl(), map, new NovateUtils.setRequestReturn<TypeGoodsList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // The failure of an outdated request says nothing about the goods wanted now, so
+                // it neither shows a message nor touches the list.
+                if (request != goodsRequest) {
+                    return;
+                }
                 ToastUtils.Toast(mContext, e.getMessage());
-                // Lets the adapter show its retry footer for a failed load-more.
-                listAdapter.loadMoreFail();
+                if (page == 0) {
+                    // There are no goods yet that a footer could follow, so the message in the
+                    // list offers the retry.
+                    showGoodsHint(HINT_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFirstPage();
+                            reloadBanner();
+                        }
+                    });
+                } else {
+                    // Lets the adapter show its retry footer for a failed load-more.
+                    listAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNext(TypeGoodsList typeGoodsList) {
-                // A response for a tab or page that is no longer current is dropped.
-                if (requestPage != page || !String.valueOf(requestTypeId).equals(String.valueOf(typeId))) {
+                // The response to an outdated request is dropped.
+                if (request != goodsRequest) {
                     return;
                 }
-                List<TypeGoodsList.ResultBean.CommodityListBean> commodityList = typeGoodsList.getResult().getCommodityList();
-                // An empty first page clears the list and shows the no-goods view; an empty later
-                // page leaves the list as it is.
-                if (commodityList.size() == 0 && page == 0) {
-                    listAdapter.setNewData(commodityList);
-                    listAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getContext(), "暂无商品"));
-                } else {
-                    if (page == 0) {
-                        listAdapter.setNewData(commodityList);
-                    } else {
-                        listAdapter.addData(commodityList);
-                    }
-                }
-                // Example: 20 items on page 0 raise page to 1 and allow another load; a later
-                // reply of 7 items is appended and ends paging without raising page.
-                if (commodityList.size() < 20) {
-                    listAdapter.loadMoreEnd();
-                } else {
-                    page++;
-                    listAdapter.loadMoreComplete();
-                }
-
-
-            }
-        });
+                showGoods(typeGoodsList.getResult().getCommodityList());
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the goods list and decides whether another page can follow.
+     */
+    private void showGoods(List<TypeGoodsList.ResultBean.CommodityListBean> commodityList) {
+        // An empty first page shows the no-goods message; an empty later page leaves the list as
+        // it is and ends paging below.
+        if (page == 0 && commodityList.size() == 0) {
+            showGoodsHint(HINT_NO_GOODS, null);
+            return;
+        }
+        if (page == 0) {
+            listAdapter.setNewData(commodityList);
+        } else {
+            listAdapter.addData(commodityList);
+        }
+        // Example: 20 items on page 0 raise page to 1 and allow another load; a later reply of 7
+        // items is appended and ends paging without raising page.
+        if (commodityList.size() < 20) {
+            listAdapter.loadMoreEnd();
+        } else {
+            page++;
+            listAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -430,29 +516,50 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Requests the banner again unless it has already loaded or a request for it is still running.
+     */
+    private void reloadBanner() {
+        if (bannerList == null && !bannerLoading) {
+            getBannerData();
+        }
+    }
+
+    /**
+     * Shows the default picture in place of a banner that could not be loaded, which gives the
+     * user something to tap. It stays as the background once pictures are shown on top of it.
+     */
+    private void showBannerFailed() {
+        banner.setBackgroundResource(R.drawable.default_img);
+    }
+
     private void getBannerData() {
+        bannerLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Requests the banner list with type 0; a code of "0" in the reply is treated as success.
         map.put("type", "0");
         NovateUtils.getInstance().Post2(mContext, Url.selectBannerList.getUrl(), map, new NovateUtils.setRequestReturn<New2HomeBanner>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                bannerLoading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
+                showBannerFailed();
             }
 
             @Override
             public void onNext(New2HomeBanner homeBanner) {
-                // A null reply is ignored, and a non-zero code shows the server message instead of
-                // touching the banner.
-                if (homeBanner != null) {
-                    if (homeBanner.getCode().equals("0")) {
-                        bannerList = homeBanner.getResult().getBannerList();
-                        setBanner(bannerList);
-                    } else {
-                        ToastUtils.Toast(mContext, homeBanner.getMsg());
-                    }
-                }
-
+                bannerLoading = false;
+                // A null reply is a failure without a message, and a non-zero code shows the
+                // server message; both leave bannerList null, so the banner can be reloaded.
+                if (homeBanner == null) {
+                    showBannerFailed();
+                } else if (homeBanner.getCode().equals("0")) {
+                    bannerList = homeBanner.getResult().getBannerList();
+                    setBanner(bannerList);
+                } else {
+                    ToastUtils.Toast(mContext, homeBanner.getMsg());
+                    showBannerFailed();
+                }
             }
         });
     }
@@ -480,7 +587,8 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // A click before the banner list has loaded does nothing.
+        // Without a banner list there is no picture to open; a tap on a banner that failed to load
+        // is handled in onClick.
         if (bannerList != null) {
             // Banner type 0 opens the picture full screen; any other type opens NewJZDActivity
             // with both the picture and the video path.
